The news detail page can leave the loading indicator on screen for good. This happens when the reader goes back before the content has arrived, and when a news item has no detail URL, so there is nothing to wait for. Closing the page very early can also crash the app, because the page goes on setting itself up after its view is gone. The indicator should stay up only while an open page is really waiting for content, and closing the page should end that wait cleanly. Pages that load normally should look the same as today.

The loading indicator belongs to `context`, not to this page, so whoever turns it on has to make sure it goes off again. At present `subscribeUi` calls `context.showLoading()` as its first step, and the only `context.hideLoading()` sits inside the observer that receives content. Every path where that observer never fires therefore leaves the indicator up, and I can find two such paths plus a crash close to one of them.

The first path is a news item without a detail URL. With `news.urlDetail` equal to null, the `let` is skipped, `data` is null, and `data?.observe(...)` does nothing. The indicator has already been shown by then, and nothing in this method ever takes it down. The reader gets an empty page under a spinner that waits for a request nobody made.

The second path is leaving early. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, which is right for the WebView but also removes the only call that hides the indicator. If the view is created, the request starts, and the reader goes back before any content arrives, the content later has no observer and the indicator stays over whatever screen comes next.

The crash comes from the scope. `onViewCreated` launches on `CoroutineScope(Dispatchers.IO)` and keeps no handle to it, and `subscribeUi` then starts a second free scope on `Dispatchers.Main`. If the view goes away while `getContentFromUrl` is still running, that second coroutine still executes and asks for `viewLifecycleOwner`, which throws an `IllegalStateException` once the fragment has no view. The same loose timing means `showLoading()` can run after the page has closed, and it touches the UI from a background thread in any case.

So the work needs an owner that lives exactly as long as the view. I keep the `Job` of a single coroutine in `viewJob` and cancel it in `onDestroyView`. The coroutine runs on `Dispatchers.Main` and moves only the `getContentFromUrl` call to `Dispatchers.IO` through `withContext`, so the fetch starts on the same dispatcher as today. When the call returns, execution is back on the main thread, and if the job has been cancelled meanwhile, `withContext` does not return normally and the observe call is never reached. Since `onDestroyView` also runs on the main thread, the view cannot disappear between that return and the use of `viewLifecycleOwner`.

`viewLifecycleOwner.lifecycleScope` would be shorter, but it comes from a lifecycle extension artifact that I would have to confirm is among the dependencies, while `Job` and `withContext` are in the coroutines library already imported here. Merely adding a `hideLoading()` to `onDestroyView` and keeping the loose scopes is not enough either: the IO coroutine could call `showLoading()` just after that hide, and the late `viewLifecycleOwner` access would still throw.

For the indicator I add a flag, `loadingShown`, and a small `stopLoading()` that hides only when this page has shown it. The flag matters because the indicator is shared: `HomeFragment` constructs a `NewsDetailFragment2` as well as `NewsFragment` opening one through `changeFragment`, so a page that is not waiting should not switch off an indicator somebody else turned on when its view is destroyed. One consequence is that a second content emission no longer calls `hideLoading()` again. The page still reloads the WebView with that content, and since this page shows the indicator only once per view, the extra hide had nothing of its own left to do.

With the new lines, `urlDetail` equal to null gives this: `loadingShown` becomes true, `data` is null, `stopLoading()` hides the indicator and sets the flag back to false, and the method returns. Both calls happen in the same pass on the main thread, so the reader should not notice a spinner. I test `data` rather than the URL alone because that also covers a view model that returns no LiveData. For a page closed while the fetch is running, `onDestroyView` cancels the job, finds `loadingShown` true and hides the indicator; the fetch may still finish in the background, but its result is dropped. If the page closes before the coroutine has started, the indicator is never shown.

One smaller shift is that `newsViewModel` is now first read on the main thread, before entering `withContext`. It is a lazy delegate, so reading it inside the IO block could build the view model on a background thread, or after the fragment is detached. Creating it on the main thread is what the delegate expects; I assume its factory does no heavy work, which is probably so but worth checking.

Tests should pin down three cases with a controllable LiveData: content arriving hides the indicator and loads the page, a news item with a null `urlDetail` ends with the indicator hidden, and destroying the view before content arrives hides it without an exception. `NewsTest` already waits for this screen to open, and that navigation needs nothing new, because the constructor and the arguments stay as they are.

@@ -3,7 +3,8 @@
  * NewsViewModel fetches the content at its detail URL. That content is wrapped in a styled HTML
  * shell and loaded into the web_detail WebView. The news field must be set in onViewCreated before
  * subscribeUi runs, because the URL comes from it. The loading indicator is shown before the
- * request and hidden each time content arrives.
+ * request and hidden when the first content arrives, when there is nothing to load, or when the
+ * view is destroyed, whichever comes first.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
@@ -24,7 +25,9 @@
 import kotlinx.android.synthetic.main.fragment_news_detail2.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import telmedex.social.com.banggiaxe.R
 import telmedex.social.com.banggiaxe.config.Contants
@@ -33,6 +36,10 @@
 
 class NewsDetailFragment2 :  BaseFragment() {
     private var news: NewsObject? = null
+    // Loads the content for the current view; cancelled together with that view.
+    private var viewJob: Job? = null
+    // True while this page has the shared loading indicator on screen. Main thread only.
+    private var loadingShown = false
     /**
      * Inline styles colour title and type elements and make links non-clickable through
      * pointer-events none.
@@ -57,8 +64,8 @@
         // The cast is to a non-null type, so a missing argument throws here instead of leaving
         // news null.
         news = arguments?.getSerializable(Contants.ARG_OBJ_KEY) as NewsObject
-        // This scope is not bound to the fragment lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is cancelled in onDestroyView, so subscribeUi never goes on without a view.
+        viewJob = CoroutineScope(Dispatchers.Main).launch {
             subscribeUi()
         }
         requireView().web_detail.settings.domStorageEnabled = true
@@ -67,24 +74,48 @@
     }
 
     private suspend fun subscribeUi() {
+        loadingShown = true
         context.showLoading()
-        // If news or its urlDetail is null, data stays null and nothing is observed, so the
-        // loading indicator is never hidden.
-        val data = news?.urlDetail?.let {
-            newsViewModel.getContentFromUrl(it)
+        val data = news?.urlDetail?.let { url ->
+            // The view model is created on the main thread, while the fragment is attached.
+            val viewModel = newsViewModel
+            withContext(Dispatchers.IO) {
+                viewModel.getContentFromUrl(url)
+            }
+        }
+        // If news or its urlDetail is null, no content will ever arrive to hide the indicator.
+        if (data == null) {
+            stopLoading()
+            return
         }
 
-        // LiveData observation must happen on the main thread, so it is moved off the IO
-        // dispatcher here; viewLifecycleOwner removes the observer when the view is destroyed.
-        CoroutineScope(Dispatchers.Main).launch {
-            data?.observe(viewLifecycleOwner) { content ->
-                Log.d("NewsDetailFragment", content)
-                // The content is placed between htmlHead and htmlTail to form one complete HTML
-                // document.
-                val str = htmlHead + content + htmlTail
-                requireView().web_detail.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
-                context.hideLoading()
-            }
+        // LiveData observation must happen on the main thread, which is where withContext
+        // returns to; viewLifecycleOwner removes the observer when the view is destroyed.
+        data.observe(viewLifecycleOwner) { content ->
+            Log.d("NewsDetailFragment", content)
+            // The content is placed between htmlHead and htmlTail to form one complete HTML
+            // document.
+            val str = htmlHead + content + htmlTail
+            requireView().web_detail.loadDataWithBaseURL(null, str, "text/html", "utf-8", null)
+            stopLoading()
         }
     }
+
+    /**
+     * Hides the loading indicator only if this page has shown it, since other screens share it.
+     */
+    private fun stopLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            context.hideLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewJob?.cancel()
+        viewJob = null
+        // The observer goes away with the view, so it can no longer hide the indicator.
+        stopLoading()
+        super.onDestroyView()
+    }
 }
